The analyzer tab job only ever nests one device configuration, and it applies the tab to the same configuration it has just shown. A tab that always picks the first device it lists, or writes nothing and leaves the old value standing, would look correct. A nested configuration that has since been deleted is not tried at all. The job's report should also cover a choice between two saved device configurations and a deleted one, giving validity, the nested configuration and the interval the tab really writes. What is reported today must stay unchanged, with the new findings after it.

The job prepares three analyzer configurations: shown and odd both carry demo.getMemento(), and missing carries null. So across the whole run there is exactly one device configuration that anything nests. The class comment describes the job the same way: one that nests the device configuration, one whose nested configuration is missing, and one with an interval that is not among the listed ones.

That leaves two blind spots. With a single nested device, selecting the right entry and selecting the first entry are the same thing, so a tab that ignores the memento and falls back to its first entry reports just what a correct tab reports. The second lies in the apply helper: it calls tab.initializeFrom(config) and, as its comment says, applies the tab to that same configuration. If the configuration already holds a value and performApply does not touch it, reading it back cannot tell a kept value from a written one.

There is also a state between nesting and not nesting: a memento that is present but names a device configuration somebody has deleted. The missing configuration does not reach it, because config only sets NESTED when nested is not null, so there the attribute is simply absent. A user gets into the deleted state easily, by removing a device configuration that an analyzer configuration still refers to, and the tab has to cope with it.

I add a second pass after the existing one instead of weaving cases into it. The existing notes are collected first, while only the original device has been prepared by this job, so a second list entry cannot influence them. The new pass then saves a copy of the first device under the name other, makes a third called gone, keeps its memento and deletes it, and opens a fresh tab. A fresh tab matters because I do not know whether the tab reads the device list when its control is created or each time it is initialised; creating it after the saves is right either way. Both saves happen outside IdeDriver.ui, so only the widget work goes in there.

Copying the first device with copy and doSave is preferable to building another from scratch. The copy brings along the type and attributes that make the first one eligible for the tab, so the two differ only in name, and that is the difference the case is about.

For each memento, the new helper shows a configuration that nests it with interval 5, and then applies the tab to a separate target that nests nothing and holds 7. Whatever has changed in the target afterwards must have come from the tab. Take the copy: a correct tab should give valid=true nested=other interval=5, assuming 5 is one of the listed intervals, which it probably is since the class comment singles out only the odd one. A tab that always takes its first entry gives the same nested name for both devices, so one of the two notes is wrong whichever way the list is sorted. A tab whose apply writes nothing gives nested=none interval=7. Under the present lines, shown and odd carry the same memento, so the first of these faults does not show at all.

I report the nested configuration by name, resolved through the launch manager, because a name can be read in a failed comparison and a raw memento cannot. When the attribute is absent the note says none. For the deleted device I prescribe no result inside the job; it only records what happens, including whether the tab calls itself valid. A RuntimeException from performApply becomes the note for that case, as the apply helper already does, so one failing case does not hide the ones before it. One from initializeFrom still ends the job, also as today.

Cleanup needs some care. The copy is a saved configuration, and a later job in the same IDE could find it in its own lists, so it is deleted in a finally block even if the tab work fails. The gone configuration is deleted before the tab opens, and its memento is read before that, so nothing depends on asking a deleted configuration for it. The first device I leave saved as it is, since other jobs may count on it.

The job still returns a string, and it still begins with the same notes; the new ones follow as second, first and deleted. IdeDriver registers the job as analyzerTab through the unchanged constructor, so nothing has to change there. Any test that compares the whole report probably needs its expected text extended. It should pin that second and first name two different devices, that both are valid with interval 5, and that the deleted case does not silently name one of the surviving devices as a valid choice.

@@ -18,6 +18,9 @@
  * job notes whether the tab is valid and what its apply writes as nested configuration.
  * Then it shows a configuration whose polling interval is none of the listed ones and notes the
  * interval its apply leaves.
+ * Last, with a second device configuration saved, a fresh tab shows configurations that nest the
+ * second, the first and a deleted one: the job notes whether the tab is valid and what its apply
+ * writes into a configuration that nests nothing yet.
  */
 class AnalyzerTabJob implements IdeDriver.Job {
 
@@ -34,7 +37,7 @@
 		final ILaunchConfigurationWorkingCopy shown= config("shown", demo.getMemento(), 5); //$NON-NLS-1$
 		final ILaunchConfigurationWorkingCopy missing= config("missing", null, 5); //$NON-NLS-1$
 		final ILaunchConfigurationWorkingCopy odd= config("odd", demo.getMemento(), 7); //$NON-NLS-1$
-		return IdeDriver.ui(() -> {
+		Object notes= IdeDriver.ui(() -> {
 			Shell shell= new Shell(PlatformUI.getWorkbench().getDisplay());
 			try {
 				StringBuffer b= new StringBuffer();
@@ -56,6 +59,36 @@
 				shell.dispose();
 			}
 		});
+		return notes + " " + nesting(demo); //$NON-NLS-1$
+	}
+
+	/** Saves a second device configuration: what a fresh tab writes for it, for the first and for a deleted one. */
+	private static Object nesting(ILaunchConfiguration first) throws Exception {
+		ILaunchConfiguration second= first.copy("other").doSave(); //$NON-NLS-1$
+		try {
+			ILaunchConfiguration gone= first.copy("gone").doSave(); //$NON-NLS-1$
+			String deleted= gone.getMemento();
+			gone.delete();
+			return IdeDriver.ui(() -> {
+				Shell shell= new Shell(PlatformUI.getWorkbench().getDisplay());
+				try {
+					AnalyzerTabGroup group= new AnalyzerTabGroup();
+					group.createTabs(null, "run"); //$NON-NLS-1$
+					ILaunchConfigurationTab tab= group.getTabs()[0];
+					tab.createControl(shell);
+					StringBuffer b= new StringBuffer();
+					b.append("second: ").append(written(tab, second.getMemento())); //$NON-NLS-1$
+					b.append(" first: ").append(written(tab, first.getMemento())); //$NON-NLS-1$
+					b.append(" deleted: ").append(written(tab, deleted)); //$NON-NLS-1$
+					tab.dispose();
+					return b.toString();
+				} finally {
+					shell.dispose();
+				}
+			});
+		} finally {
+			second.delete();
+		}
 	}
 
 	/** Shows the configuration and applies the tab to it: the interval it then holds. */
@@ -69,6 +102,23 @@
 		return "interval=" + config.getAttribute(INTERVAL, -1); //$NON-NLS-1$
 	}
 
+	/** Shows a configuration with that nested one and applies the tab to another that nests nothing: what it then holds. */
+	private static String written(ILaunchConfigurationTab tab, String nested) throws Exception {
+		ILaunchConfigurationWorkingCopy source= config("source", nested, 5); //$NON-NLS-1$
+		ILaunchConfigurationWorkingCopy target= config("target", null, 7); //$NON-NLS-1$
+		tab.initializeFrom(source);
+		boolean valid= tab.isValid(source);
+		try {
+			tab.performApply(target);
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
+		String memento= target.getAttribute(NESTED, (String) null);
+		String name= memento == null ? "none" //$NON-NLS-1$
+				: DebugPlugin.getDefault().getLaunchManager().getLaunchConfiguration(memento).getName();
+		return "valid=" + valid + " nested=" + name + " interval=" + target.getAttribute(INTERVAL, -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private static ILaunchConfigurationWorkingCopy config(String name, String nested, int interval) throws Exception {
 		ILaunchConfigurationWorkingCopy config= DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.ibm.ive.analyzer.launcher.AnalyzerLaunchConfigurationType").newInstance(null, name); //$NON-NLS-1$
